On the photo cleanup list, photos can only be selected one at a time or one section at a time, so a user with many sections has to work through every header to pick everything. Let the user select all photos, or clear them all, by tapping the "Scan is done" summary line. That line should also say how many photos are selected and what a tap will do. The summary and the cleanup button should match the photos' selection state as soon as the list loads. If loading fails, nothing stays selected and no summary is shown.

The selection on this screen has two levels today. A click on a photo flips that photo, and a click on mCalsSelectIv or mCalsSizeTv in a section header flips the whole section. Nothing works above the section level. With thirty sections, selecting everything takes thirty header clicks, and undoing it takes another thirty. On a cleanup screen, taking everything and then unticking a few keepers is a natural way to work, so this gap is worth closing.

The summary line is the right place for the action. scanTipsText already describes the whole result, because doQueryPhotoSuccess fills it with the number of files and their combined size across all sections. A control that acts on all photos fits there, just as the section header's size text acts on its section. It also needs no new view in the layout. A separate button would need a layout change and a new id, which is more than this needs.

A tappable text is easy to miss, so the line has to say what it does. I append "Tap to select all" or "Tap to clear all", depending on the current state, and I put the selected count before it when that count is above zero. The existing wording up to the size stays as it is. The strings stay inline in English, because both the summary and the CLEANUP label are already written that way.

For the toggle rule I follow the section header. There, a section with countAll equal to countSelect is cleared, and any other state selects all. For the whole list, a partial selection is therefore completed first, and only a full selection is cleared. Two different rules on one screen would be confusing, and clearing a partial selection would throw away the user's work on a single tap.

The two branches in the section handler both write the isSelect flags and then set countSelect to match. The new action needs exactly the same pair of writes for each section, so I move them into setSectionSelected and call it from both places. The header's own condition becomes the selected argument, item.countAll != item.countSelect. With countAll 5 and countSelect 3, the old code goes to the else branch, sets all five flags and stores 5. The new call passes true and does the same. With 5 and 5, both versions clear the flags and store 0.

To decide whether everything is selected, I read the isSelect flags and do not compare countSelect with countAll. The flags are what the user sees on the photos, and a cached section could probably arrive with a count that is not in step with them. The decision is made once, before any flag changes, so every section gets the same target state. Deciding per section would invert the sections independently, and that is not what "select all" means.

There is a second problem in doQueryPhotoSuccess. It fills the list, notifies the adapter and writes the summary, but it never calls updateSelectLogic. If photos arrive with isSelect already true, which can probably happen with cached model objects, those photos are selected while the button and the selected files have not been recomputed. A summary that shows a selected count makes this mismatch visible, so the load path has to run the same recomputation as a click.

Take two sections with 3 and 4 photos, none of them selected. Today the line reads "Scan is done, 7 files, " followed by the formatted size, and tapping it does nothing. With the change the same load adds ". Tap to select all". A tap sets all seven flags, gives the sections countSelect 3 and 4, enables the CLEANUP button with the combined size of the selected photos, and turns the ending of the line into ", 7 selected. Tap to clear all". A second tap sets both counts to 0, disables the button and brings the first text back.

Now take the same seven photos, but with two of them already selected when the list arrives. The present code still writes only the seven-file total and leaves the button alone until the first click. With the change, the line ends in ", 2 selected. Tap to select all" and the button is enabled straight away with the size of those two photos. Tapping the line then selects the remaining five, so the count goes to 7 and not to 0.

The summary has to change with every selection change, not only on load. updateSelectLogic is the common end point for photo clicks and section clicks, and it already has selectCount when it sets the button. I therefore let it update the summary text as its last step. The file count and total size are recomputed there from countAll and length, which costs one short pass over the sections. Keeping those totals in fields would save little and would add state that has to be reset whenever the list is replaced.

An empty result needs care. When list is empty, a check that all photos are selected is true simply because there are no photos, so the line would offer to clear nothing. I add the tap hint only when the file count is above zero, and toggleAllPhotos returns early on an empty list. A scan that finds nothing therefore keeps today's wording with 0 files.

doQueryPhotoFailed empties the list but does not touch the selection or the summary. If a load ever failed after an earlier one had succeeded, an old summary line would stay on screen above an empty list, and the button could still offer files that are no longer listed. I recompute the selection there and hide scanTipsText. On a first load the line is probably hidden already, so the visible result is the same as today.

Redrawing uses notifyItemRangeChanged over all sections, because the sections keep their number and order and only their contents change. I give scanTipsText its own listener and do not route it through onClick, since that method dispatches on layout ids and this action needs only the binding reference. The success path makes the text visible after scanContainerLayout is gone, so the overlay should not block the tap. The longer text may wrap on narrow screens, which still has to be checked in the layout. Both DeepCleanActivity and PhotoScanActivity open this screen with an ordinary Intent, and neither needs to change.

Tests should pin the toggle from three starting points: nothing selected, a partial selection and everything selected. In each case they should check the isSelect flags, both section counts, the button state and the summary text. One more case should load a result with preselected photos and check the button before any click. The empty result should show no tap hint, and a failed load should leave the button disabled and the summary hidden. A tap on the line only changes the selection, so cleanup still needs its own press of the button.

@@ -1,10 +1,11 @@
 /*
- * Lists the device's photos grouped into sections, lets the user select photos singly or a section
- * at a time, and hands the selection to DeleteResultActivity. Data arrives either from ScanCache
- * or from PhotoQueryPresenter, and both paths end in doQueryPhotoSuccess, which fills the shared
- * list that DateSectionAdapter renders. Each click on a photo or section header flips isSelect
- * flags on the model objects, then refreshes the section counts and recomputes the selected files
- * and the bottom button. Pressing the cleanup button saves the selection to ScanCache before the
+ * Lists the device's photos grouped into sections, lets the user select photos singly, a section
+ * at a time or all at once from the summary line, and hands the selection to DeleteResultActivity.
+ * Data arrives either from ScanCache or from PhotoQueryPresenter, and both paths end in
+ * doQueryPhotoSuccess, which fills the shared list that DateSectionAdapter renders. Each click on
+ * a photo, a section header or the summary line flips isSelect flags on the model objects, then
+ * refreshes the section counts and recomputes the selected files, the bottom button and the
+ * summary line. Pressing the cleanup button saves the selection to ScanCache before the
  * result screen opens.
  */
 package app.splash
@@ -84,13 +85,15 @@
     private var isFromDeepClean: Boolean = false
 
     /**
-     * Both views route their clicks to onClick below, which dispatches on the view id.
+     * The back and cleanup views route their clicks to onClick below, which dispatches on the view
+     * id. The summary line has its own listener, which selects or clears every photo.
      */
     override fun initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ppbhoto_cpblean_lpbist)
         // 菜单点击事件
         binding.backLayout.setOnClickListener(this)
         binding.bottomButton.setOnClickListener(this)
+        binding.scanTipsText.setOnClickListener { toggleAllPhotos() }
     }
 
     override fun initData() {
@@ -314,13 +317,7 @@
                         // A fully selected section is cleared, and any other state selects all;
                         // for example, countAll 5 and countSelect 3 selects all five and sets
                         // countSelect to 5.
-                        if (item.countAll == item.countSelect) {
-                            item.photos.forEach { it.isSelect = false }
-                            item.countSelect = 0
-                        } else {
-                            item.photos.forEach { it.isSelect = true }
-                            item.countSelect = item.countAll
-                        }
+                        activity.setSectionSelected(item, item.countAll != item.countSelect)
                         adapter.notifyItemChanged(position)
                         activity.updateSelectLogic()
                     }
@@ -404,6 +401,61 @@
             binding.bottomButton.isEnabled = false
             binding.bottomButton.setText(2131951759)
         }
+        updateSummaryText(selectCount)
+    }
+
+    /**
+     * Selects every photo in every section, or clears them all when every photo is already
+     * selected. A partial selection is completed first, as a section header does for its section.
+     */
+    private fun toggleAllPhotos() {
+        if (list.isEmpty()) return
+
+        // Decided once, before any flag changes, so that all sections get the same state.
+        val selectAll = !isAllSelected()
+        list.forEach { setSectionSelected(it, selectAll) }
+        adapter?.notifyItemRangeChanged(0, list.size)
+        updateSelectLogic()
+    }
+
+    /**
+     * Reads the isSelect flags rather than the section counts, because the flags are what the
+     * photos show. An empty list counts as all selected, so callers check for that themselves.
+     */
+    private fun isAllSelected(): Boolean {
+        return list.all { section -> section.photos.all { it.isSelect } }
+    }
+
+    /**
+     * Gives all photos of a section the same selection state and keeps its count in step.
+     */
+    private fun setSectionSelected(section: PhotoGroup, selected: Boolean) {
+        section.photos.forEach { it.isSelect = selected }
+        section.countSelect = if (selected) section.countAll else 0
+    }
+
+    /**
+     * Writes the summary line: the totals, the selected count and what a tap on the line does.
+     */
+    private fun updateSummaryText(selectCount: Int) {
+        // The totals add up each section's countAll and length; for example, sections of 3 and 4
+        // photos give "7 files" and the combined formatted size.
+        var count = 0
+        var size = 0L
+        list.forEach {
+            count += it.countAll
+            size += it.length
+        }
+
+        val summary = StringBuilder("Scan is done, $count files, ${FileUtils.formatFileSize(size)}")
+        if (selectCount > 0) {
+            summary.append(", $selectCount selected")
+        }
+        // Without photos a tap does nothing, so no hint is shown.
+        if (count > 0) {
+            summary.append(if (isAllSelected()) ". Tap to clear all" else ". Tap to select all")
+        }
+        binding.scanTipsText.text = summary.toString()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -414,6 +466,10 @@
 
         list.clear()
         adapter?.notifyDataSetChanged()
+        // With no photos left there is nothing to select, so the selection is emptied and the
+        // summary line, which acts on all photos, is hidden.
+        updateSelectLogic()
+        binding.scanTipsText.visibility = View.GONE
 
         binding.scanCircleImage.clearAnimation()
         binding.scanContainerLayout.visibility = View.GONE
@@ -431,17 +487,12 @@
         binding.scanCircleImage.clearAnimation()
         binding.scanContainerLayout.visibility = View.GONE
 
-        // The summary adds up each section's countAll and length; for example, sections of 3 and 4
-        // photos give "7 files" and the combined formatted size.
-        var count = 0
-        var size = 0L
         list.forEach {
             Logger.logDebug("section: $it")
-            count += it.countAll
-            size += it.length
-        }
-        val value = FileUtils.formatFileSize(size)
-        binding.scanTipsText.text = "Scan is done, ${count} files, $value"
+        }
+        // Photos can arrive already selected, so the selected files and the bottom button are
+        // brought in step before the first click. This also writes the summary line.
+        updateSelectLogic()
         binding.scanTipsText.visibility = View.VISIBLE
     }
 }
